Two of the conversation tests can pass without checking what they claim. The ignore test restarts the search and then waits for "no match", but it never makes sure the app is searching again during that window, and it never shows that a match could happen at all. If the app were simply idle, the test would still pass. Likewise, the blank-message check only counts local rows and never confirms that nothing blank reached the partner. Both checks should fail when the behaviour they guard is broken, and not merely when nothing happens.

The ignore test ends a conversation with a "leave" from the peer, calls chat.ignore() and chat.restart_dialog() straight after each other, clears peer.found, sleeps 300 ms, has the same peer search, sleeps 1500 ms, idles, and asserts that peer.found is null. It passes whenever the peer gets no match in that window. The weakness is that there are several reasons the peer might get no match, and only one of them is the ignore.

The first reason is the main looper. This suite runs under Robolectric, where anything posted to the main looper runs only when the test idles it. The sibling test that also restarts, thePartnerLeavingEndsItAndANewSearchStartsOver, calls idle() after restart_dialog() and then checks that the rows are gone and the progress bar is visible before it searches again. The ignore test does neither. If any part of the app's new search depends on the main looper, that work may not have run when the peer searches. The app would then not be in the queue at all, and "nobody found" would come from an app that is not searching, not from the ignore.

The second reason is that the test has no positive control. Even with the app searching, the test never shows that the server would match this app with someone during that window. A server that matched nobody at all would pass the test just as well as one that honours the ignore.

So the fix has three parts. I idle right after the restart and check the same post-restart state that the leaving test checks: zero rows and a visible progress bar. After the window I check both sides. peer.found stays null, and the app's list is still empty with the progress bar still showing. An app that got a match would show a service row. After that, I close the ignored peer and let a peer with a different id search. That peer must now be matched with the app, and the wait for that is the same one converse uses: peer.found not null and exactly one row. The first row must be the "service" row, as it is after any match. This proves that the app really was waiting in the search during the window. The ignore is probably keyed on the peer's identity, so a fresh id should not be blocked.

I close the ignored peer before the new one searches for a reason. If both peers searched at once, the server could pair the two peers with each other, and the app would get nothing. The new peer is stored back into the peer field, so the existing @After method closes it. The old one has already been closed by hand at that point. I considered a second field with its own close call. Reusing peer is smaller and keeps the cleanup path unchanged.

Worked through, the present code gives this for an app whose restarted search has not gone out yet: the peer searches, finds nobody, peer.found stays null, and the test passes. Under the new lines the same situation leads somewhere else. Either the progress-bar check fails right after the restart, or the final wait for the fresh peer's match times out. The test then fails, which is the point. For a working ignore, both the null check and the later match hold.

The blank message has the same shape. In the text test, type("   ") is followed by a check that rows().size() is still four. That shows the app added no local bubble. It does not show that nothing went to the socket. A build that sent the blank text but skipped the local row would pass. Waiting some time and then checking the peer would only be a guess about timing. Order gives a better handle: messages from one socket arrive at the peer in the order they were sent. So I send a marker text right after the blank attempt and wait until the peer has it. At that point, anything sent before it has arrived too. I then assert that the peer got no "аноним" row with "   " and none with an empty text, since a sender that trimmed first would send an empty string. peer.got is probably a search over the rows the peer received, which is how the test already uses it for "Привет!".

The marker adds a local row, so the count becomes five after it, and I assert that as well. The count of four is still checked before the marker, so the original check stays exactly as strict. Nothing later in that test counts rows. The typing check that follows resets peer.typing and advances the looper by three seconds before "ещё", so an extra typing signal from the marker does not affect it. With a blank that was wrongly sent, the present lines still show four rows and pass. The new lines find "   " among the peer's rows once "метка" has arrived, and they fail.

No helper signatures change. rows(), messages() and both row() overloads stay as they are, so the other tests that read rows and views through them keep working.

@@ -143,6 +143,14 @@
         idle();
         // A message of spaces only is not sent, so the count stays at four.
         assertEquals(4, rows().size());
+        // The local count alone cannot show that nothing went out over the socket, so a marker
+        // follows. Messages reach the peer in order, so once the marker has arrived, a blank
+        // message sent before it would have arrived as well, trimmed or not.
+        type("метка");
+        until(() -> peer.got("аноним", "метка"));
+        assertFalse(peer.got("аноним", "   "));
+        assertFalse(peer.got("аноним", ""));
+        assertEquals(5, rows().size());
         peer.typing = false;
         // The peer's typing flag is cleared and the main looper is moved on three seconds, so the
         // next send must again reach the peer as a typing signal along with the message.
@@ -268,9 +276,15 @@
         converse("peer-ignored");
         peer.socket.emit("leave");
         until(() -> last().getFrom().equals("endhe"));
-        // After ignore and a restart, the same peer searching again must find nobody.
+        // After ignore and a restart, the same peer searching again must find nobody. The main
+        // looper is idled after the restart so that the app's new search is really under way
+        // before the window opens; otherwise nobody could be found only because the app is not
+        // searching yet.
         chat.ignore();
         chat.restart_dialog();
+        idle();
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
         peer.found = null;
         // These are real sleeps because matching happens in the server process, outside the main
         // looper; the 1500 ms sleep is the window in which no match may arrive.
@@ -278,7 +292,20 @@
         peer.search(false, "", 0, 0);
         Thread.sleep(1500);
         idle();
+        // Neither side may see a match: the peer has none and the app's list is still empty.
         assertNull(peer.found);
+        assertEquals(0, rows().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+
+        // The ignored peer is closed and a different peer searches, so the same app search must
+        // now end in a match. This shows that the empty window above came from the ignore and not
+        // from an app that was not searching. The new peer replaces the field so that closePeer
+        // closes it.
+        peer.close();
+        peer = new Peer("peer-after-ignore");
+        peer.search(false, "", 0, 0);
+        until(() -> peer.found != null && rows().size() == 1);
+        assertEquals("service", rows().get(0).getFrom());
     }
 
     @Test
